Messages from the config can't mention anything specific, such as which recipe was deleted or saved. Whatever text a server owner writes is sent word for word, except that & signs become colour codes. A token like {recipe} would reach chat as-is. Callers should be able to pass named values that fill matching {name} tokens in a message. Those values must appear exactly as given, without being colour-translated or re-expanded. Messages fetched by path alone must come out the same as today. A value list with a name but no value should be rejected rather than silently misread.

Today getMsg looks up "messages." plus the path, falls back to "&cMessage not found." when the key is missing, replaces every '&' with '§', and puts the prefix in front. The text is otherwise final. No caller can supply anything to it, so a message can only ever be a fixed sentence. Take a hypothetical config line such as "&aRecipe &e{recipe}&a deleted.". Calling getMsg("recipe-deleted") returns the prefix followed by "§aRecipe §e{recipe}§a deleted.", and the braces reach the player literally.

I want getMsg to accept optional name/value pairs after the path. Turning the existing signature into getMsg(String path, String... placeholders) keeps every current call compiling unchanged. The commands send getMsg("no-permission") and getMsg("empty-delete"), the GUI listener sends "item-copied" and "recipe-deleted", and the tests compare getMsg("recipe-saved") and getMsg("empty-delete") against what was sent. All of those pass no extra arguments. I make the empty case return the looked-up text untouched, so their results stay identical. A separate overload would work too, but it would duplicate the lookup, and varargs already means "zero or more".

Order matters. The '&' to '§' translation has to run on the template before the values go in. Otherwise a value such as a recipe key or an item name containing "R&D" would turn into "R§D" and silently recolour the rest of the line. So I pull the '&' replacement into a small colorize helper. getPrefix uses it for the prefix, and getMsg applies it to the template and then fills in placeholders. The prefix behaves exactly as before, since colorize is the same replace call.

For substitution I considered a loop of String.replace calls, one per pair. The catch is that a value inserted by the first pair could itself contain "{other}", and a later pair would then expand it. Nobody would expect that, and a player-controlled name could trigger it. Instead I scan the template once. At each '{' I find the next '}' and look the name between them up among the pairs. If it matches I append the value and continue after the '}'. If it does not match I append the '{' alone and carry on from the character after it, so unknown tokens, stray braces and nested braces survive unchanged. For "{{recipe}}" the outer brace is kept, the inner token is replaced, and the trailing '}' is copied, giving "{magic_sword}". Values are never rescanned. A null value becomes "null" through String.valueOf instead of throwing. Duplicate names resolve to the first pair.

Malformed arguments are the remaining edge case. An odd number of strings means a name without a value, which is a programming mistake at the call site. I throw IllegalArgumentException naming the path and the count rather than guessing. The missing-key fallback "&cMessage not found." has no tokens, so placeholders simply do nothing there.

The class comment at the top says config messages only get their & signs turned into colour codes. That needs to mention the new tokens. The comment inside getMsg about the missing-key fallback stays true, and I keep it. The getPrefix comment about "&8[" becoming "§8[" also stays accurate.

With the example template above and the default prefix, getMsg("recipe-deleted", "recipe", "magic_sword") gives "§8[§6★§8] §eRvRecipes §8» §aRecipe §emagic_sword§a deleted.". Under the present code the closest a caller could get is the literal "{recipe}" version. getMsg("recipe-deleted", "recipe", "R&D") now yields "§eR&D§a", with the ampersand intact.

A test should cover several things. getMsg with only a path still equals prefix plus colour-translated text. A single pair fills its token and leaves unknown tokens alone. A value containing '&' or another "{name}" token is inserted verbatim. An odd-length argument list throws. No caller needs to change now. The GUI and command code can start passing values later, once the config messages carry tokens.

@@ -5,7 +5,7 @@
  * that the commands, GUIManager and GUIListener all read and change, and each change path in
  * GUIListener follows up with saveRecipes. On disable the storage saves once more if onEnable got
  * far enough to create it. Config messages get their & signs turned into § colour codes before
- * sending.
+ * sending, and may carry {name} tokens that callers of getMsg fill in with literal values.
  */
 package org.RalmeBex.RvCustomRecipies;
 
@@ -75,14 +75,54 @@
 
     public String getPrefix() {
         // Every '&' in the configured text becomes '§', so "&8[" is sent as "§8[".
-        return getConfig().getString("prefix", "&8[&6★&8] &eRvRecipes &8» ").replace("&", "§");
+        return colorize(getConfig().getString("prefix", "&8[&6★&8] &eRvRecipes &8» "));
     }
     
-    public String getMsg(String path) {
+    /**
+     * Placeholders are optional name/value pairs: each {name} in the message is replaced by its
+     * value after colour codes are applied, so values are inserted literally and never expanded
+     * again. Unknown tokens are left as they are.
+     */
+    public String getMsg(String path, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders for " + path
+                    + " must be name/value pairs, got " + placeholders.length + " values");
+        }
         // A missing key yields the red "Message not found." text instead of null, and the prefix
         // is always put in front.
-        String msg = getConfig().getString("messages." + path, "&cMessage not found.");
-        return getPrefix() + msg.replace("&", "§");
+        String msg = colorize(getConfig().getString("messages." + path, "&cMessage not found."));
+        return getPrefix() + applyPlaceholders(msg, placeholders);
+    }
+
+    private static String applyPlaceholders(String text, String[] placeholders) {
+        if (placeholders.length == 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(text, pos, text.length());
+                break;
+            }
+            String name = text.substring(open + 1, close);
+            String value = null;
+            for (int i = 0; i < placeholders.length; i += 2) {
+                if (name.equals(placeholders[i])) {
+                    value = String.valueOf(placeholders[i + 1]);
+                    break;
+                }
+            }
+            out.append(text, pos, open);
+            if (value != null) {
+                out.append(value);
+                pos = close + 1;
+            } else {
+                out.append('{');
+                pos = open + 1;
+            }
+        }
+        return out.toString();
     }
 
     private void printAsciiBanner() {
@@ -97,4 +137,8 @@
         getLogger().info("§6                               |_|              ");
         getLogger().info("§e====================================================");
     }
+
+    private static String colorize(String text) {
+        return text.replace("&", "§");
+    }
 }
